When an older notes database is opened, the notebook color conversion runs ten separate UPDATE statements against notebooks_table. Each one walks the whole table to convert a single color, so the upgrade costs ten full passes and ten rounds of SQL parsing. It runs on the first database open after an app update, which sits on the startup path. The conversion should rewrite every old color value to its name in one pass over the table, with the same results. A failure partway through should also leave every notebook color untouched rather than half converted.

At present onUpgrade ignores oldVersion and fires ten db.execSQL calls in a row. Each call has the form "update notebooks_table SET notebook_color = '<name>' where notebook_color='<decimal color int>'". The name comes from context.getString and the value from context.getResources().getColor. Each statement is its own pass. As far as I know notebook_color carries no index, so SQLite probably scans every notebook row ten times, compares the text each time, and compiles ten separate statements. The upgrade runs inside the first getWritableDatabase or getReadableDatabase call after the version bump. Callers reach that through getDBObject from activities such as the splash screen, so the cost lands on the user's first launch after updating.

The fix that suits this data is a single UPDATE. Its SET uses a CASE on notebook_color with one WHEN for each old decimal value and the matching name in its THEN. Its WHERE uses an IN list of the same ten values. That makes one compiled statement and one pass over the table, and only rows that hold an old value get written. Rows that already hold a name fail the IN test and are left alone, as they are today when none of the ten WHERE clauses match them.

I also want the pairs of color and name to live in one place rather than be repeated ten times. I will keep two static int arrays of resource ids, UPGRADE_COLOR_VALUES with the R.color ids and UPGRADE_COLOR_NAMES with the R.string ids, paired by position and in the same order as today's statements. A small static method, buildColorNameUpdate, takes the Context, fetches Resources once, and walks the arrays. It fills one StringBuilder with the WHEN/THEN clauses and another with the comma-separated IN list, then returns the finished statement. onUpgrade logs as before and makes one execSQL call on that string. The arrays hold resource ids, not resolved values, so the Context passed last to getInstance still decides the names and colors, as the comment on the context field promises.

I considered wrapping the ten existing statements in an explicit transaction instead. SQLiteOpenHelper already runs onUpgrade inside a transaction, so that would gain almost nothing, and the ten scans would remain. Compiling one statement and binding arguments would not help either, since there are ten different WHERE values. The single CASE statement is the only option that actually cuts the number of passes.

Equivalence needs care. In the sequential version a row could in principle be changed twice if an earlier statement wrote a value that a later WHERE then matched. That cannot happen here, because the written values are names and the WHERE values are decimal integers. If two color resources ever resolved to the same int, the old code would apply the first matching statement, and the second would no longer match. The CASE expression also takes its first matching WHEN. Keeping the array order identical to today's statement order therefore gives the same winner. Values are still joined in as text in quotes, so the comparison against the stored text column is exactly what the old WHERE did.

Here is an example. Say a notebook holds the decimal text of R.color.carrot and another holds whatever R.string.red_book resolves to. Today all ten statements scan both rows. The seventh rewrites the first row to the orange name, and nothing touches the second. With the new statement, one scan reads both rows. The first matches the IN list and its seventh WHEN, so it gets the same orange name. The second fails the IN test and keeps its value. For a table of N notebooks the row visits drop from ten times N to N.

Error handling changes shape, and I want to say so plainly. Today all the getString and getColor calls are made while the statements run. If the fifth lookup threw, the first four updates would already be applied, the catch would swallow the exception, and the helper's transaction would still commit a half-converted table. The comment on onUpgrade says as much. Now every lookup happens while the string is built, before any SQL runs, and the one statement is atomic in SQLite. A failure therefore leaves all notebook colors as they were. The try/catch with printStackTrace stays as it is, and so does the log line. I will rewrite the method's doc comment, which now speaks of ten updates and of skipping later statements.

The getColor call keeps the same form as before, only on a local Resources rather than on context.getResources() each time. getString on Resources returns the same text as Context.getString. A new import of android.content.res.Resources is needed for the local variable. Nothing public changes. getInstance, getDBObject, the table name constants and the private dbHandler field that the test case reaches by reflection all keep their names and behaviour.

One more edge case is the arrays themselves. If someone later adds a color to UPGRADE_COLOR_VALUES and not to UPGRADE_COLOR_NAMES, the loop would go out of bounds and the upgrade would be skipped through the catch. Keeping the two arrays side by side, with a comment saying they pair by position, is the best guard that fits the file's style. The loop runs on UPGRADE_COLOR_VALUES.length and puts the separating comma before every value after the first, so the IN list is never empty or malformed while the arrays hold entries.

A test should create a version 1 database and insert one notebook for each of the ten decimal color values. It should also add one notebook whose color is already a name and one with an unrelated value. After resetting dbHandler through reflection, it opens the database through getInstance and getDBObject. It should then check that each of the ten rows holds the expected name, that the other two rows are unchanged, and that the row count is the same. A second case could check that two notebooks sharing one color value are both converted.

@@ -8,6 +8,7 @@
 package com.pelbevan.db;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +27,36 @@
 	private static final int DATABASE_VERSION =2;
 	
 	private static final String DATABASE_NAME = "notes.db";
+	
+	/**
+	 * Color resources whose stored decimal values onUpgrade replaces. Paired by position with
+	 * UPGRADE_COLOR_NAMES; keep both arrays the same length and in the same order.
+	 */
+	private static final int[] UPGRADE_COLOR_VALUES = {
+		R.color.turquoise,
+		R.color.emerland,
+		R.color.peter_river,
+		R.color.amethyst,
+		R.color.wet_asphalt,
+		R.color.sun_flower,
+		R.color.carrot,
+		R.color.alizarin,
+		R.color.clouds,
+		R.color.concrete
+	};
+	
+	private static final int[] UPGRADE_COLOR_NAMES = {
+		R.string.lightgreen_book,
+		R.string.green_book,
+		R.string.blue_book,
+		R.string.purple_book,
+		R.string.darkgrey_book,
+		R.string.yellow_book,
+		R.string.orange_book,
+		R.string.red_book,
+		R.string.pink_book,
+		R.string.lightgrey_book
+	};
 	
 	private static DBHanlder dbHandler = null;
 	
@@ -69,9 +100,10 @@
 	}
 
 	/**
-	 * Runs the same ten updates whatever oldVersion is. Each color int from getColor is joined in
-	 * as its decimal text to match the stored value. If one statement throws, the catch skips all
-	 * the statements after it.
+	 * Runs the same single update whatever oldVersion is, so notebooks_table is scanned once
+	 * instead of once per color. Each color int from getColor is joined in as its decimal text to
+	 * match the stored value. All resource lookups happen before the statement runs, so a failure
+	 * leaves every notebook color as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -82,20 +114,31 @@
 		{	
 			CommonMethods.getLogs("======onUpdate called");
 			
-			db.execSQL("update "+NOTEBOOK_TABLE+"  SET notebook_color = '"+context.getString(R.string.lightgreen_book)+"' where notebook_color='"+context.getResources().getColor(R.color.turquoise)+"'");
-			db.execSQL("update "+NOTEBOOK_TABLE+"  SET notebook_color = '"+context.getString(R.string.green_book)+"' where notebook_color='"+context.getResources().getColor(R.color.emerland)+"'");
-			db.execSQL("update "+NOTEBOOK_TABLE+"  SET notebook_color = '"+context.getString(R.string.blue_book)+"' where notebook_color='"+context.getResources().getColor(R.color.peter_river)+"'");
-			db.execSQL("update "+NOTEBOOK_TABLE+"  SET notebook_color = '"+context.getString(R.string.purple_book)+"' where notebook_color='"+context.getResources().getColor(R.color.amethyst)+"'");
-			db.execSQL("update "+NOTEBOOK_TABLE+"  SET notebook_color = '"+context.getString(R.string.darkgrey_book)+"' where notebook_color='"+context.getResources().getColor(R.color.wet_asphalt)+"'");
-			db.execSQL("update "+NOTEBOOK_TABLE+"  SET notebook_color = '"+context.getString(R.string.yellow_book)+"' where notebook_color='"+context.getResources().getColor(R.color.sun_flower)+"'");
-			db.execSQL("update "+NOTEBOOK_TABLE+"  SET notebook_color = '"+context.getString(R.string.orange_book)+"' where notebook_color='"+context.getResources().getColor(R.color.carrot)+"'");
-			db.execSQL("update "+NOTEBOOK_TABLE+"  SET notebook_color = '"+context.getString(R.string.red_book)+"' where notebook_color='"+context.getResources().getColor(R.color.alizarin)+"'");
-			db.execSQL("update "+NOTEBOOK_TABLE+"  SET notebook_color = '"+context.getString(R.string.pink_book)+"' where notebook_color='"+context.getResources().getColor(R.color.clouds)+"'");
-			db.execSQL("update "+NOTEBOOK_TABLE+"  SET notebook_color = '"+context.getString(R.string.lightgrey_book)+"' where notebook_color='"+context.getResources().getColor(R.color.concrete)+"'");
+			db.execSQL(buildColorNameUpdate(context));
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds one update that maps every old color value to its name through a CASE expression,
+	 * limited by an IN list to rows holding one of those values. The first matching WHEN wins,
+	 * in the order of UPGRADE_COLOR_VALUES.
+	 */
+	private static String buildColorNameUpdate(Context cntx){
+		Resources res = cntx.getResources();
+		StringBuilder cases = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for(int i=0;i<UPGRADE_COLOR_VALUES.length;i++){
+			String value = "'"+res.getColor(UPGRADE_COLOR_VALUES[i])+"'";
+			cases.append(" WHEN ").append(value).append(" THEN '").append(res.getString(UPGRADE_COLOR_NAMES[i])).append("'");
+			if(i>0){
+				values.append(",");
+			}
+			values.append(value);
+		}
+		return "update "+NOTEBOOK_TABLE+"  SET notebook_color = CASE notebook_color"+cases+" END where notebook_color IN ("+values+")";
 	}
 
 
